Offers carry a validTo value, but nothing in the offer list queries looks at it. Whether a caller asks for all offers or only those at one layout position, expired ones come back with the rest, and every caller has to repeat the date check and decide for itself what a missing end date means.

We want to be able to ask for only the offers still valid at a given time, both overall and for one position. An offer is valid up to and including its validTo, and one without a validTo never expires. The existing lists must keep returning what they return today.

The two list reads on the offer table are getAllOffers, which selects every row, and getOffersByPosition, which selects rows where layoutPosition equals the argument. Neither WHERE clause, where there is one, mentions validTo. The column is read and mapped into the entity, with SQL NULL becoming a Java null, so the information reaches callers, but only after expired rows have already been fetched and turned into objects.

That leaves the rule for expiry outside the data layer. Any screen that wants current offers has to loop over the list, test for a null validTo before unboxing it, and pick between a strict and an inclusive comparison. Two callers can easily pick differently, and a forgotten null check is a NullPointerException. The database can answer the question in one condition, and then the rule is written down next to the column it depends on.

The rule I settle on is validTo IS NULL OR validTo >= the given time. The name validTo reads to me as the last moment at which the offer holds, so equality counts as valid. A missing value I read as no end date, since the column is deliberately allowed to stay null and the mapping preserves that. Both readings are inferences from the name and the nullability, so I state them in the method documentation where a caller can check them.

I take the time as a long parameter and do not call System.currentTimeMillis inside the DAO. The code stores validTo as a plain long and says nothing about whether it holds seconds or milliseconds, so a clock read here could be wrong by a factor of a thousand. With a parameter, the caller supplies a value in the same unit as the stored data, and a test can fix the moment without touching the clock. The documentation spells out the unit requirement.

Take three stored offers: A at position "top" with validTo 1000, B at "top" with a null validTo, and C at "bottom" with validTo 3000. Today getAllOffers gives A, B and C, and getOffersByPosition("top") gives A and B, whatever the time is. With the new reads, getValidOffers(2000) gives B and C, and getValidOffersByPosition("top", 2000) gives only B. Asking at 1000 still includes A, because the comparison is inclusive; asking at 1001 drops it. The two existing methods keep giving the same rows as before.

I could have put the condition into the existing methods, but their callers may well rely on seeing expired offers, for instance to show them greyed out or to clean them up. Silently shortening those lists would be a behaviour change that nobody asks for. Separate methods make the choice explicit at the call site. I also extend the comment in getOffersByPosition to say that expired offers are included, so the difference is plain to someone reading either one.

Filtering in Java after calling the existing methods would also work and would need less SQL. I prefer the query because it avoids building entities that are thrown away at once, and because this class already expresses the position filter as a WHERE clause. A filter in a loop would be the odd one out here, and it would bring back the null check on a boxed Long that I am trying to spare everyone.

Two more list reads would mean two more copies of the same column lookups and row mapping, on top of the copy that getOffersByPosition has. So the part that runs a query, maps the rows and cleans up moves into a private queryOffers that takes an already bound RoomSQLiteQuery. The body that follows the query in getAllOffers becomes that helper, and getOffersByPosition hands its statement over. The mapping in getOffersByPosition treats nulls and booleans in the usual way, nonzero meaning true, so sharing it changes no value.

Ownership of the pooled query needs care. Each public method acquires and binds, and the helper closes the cursor and releases the query in its finally block, so a caller must not touch the statement afterwards. The suspending-transaction assertion still comes after acquire and before the query runs, just as in getOffersByPosition now. I note in the helper's documentation that it releases the query, because that is the one thing someone adding another list read could get wrong.

In the position query the parentheses around the validity condition matter. AND binds tighter than OR in SQL, so without them layoutPosition = ? AND validTo IS NULL OR validTo >= ? would also return C from the example when asked for "top" at 2000. A null position is bound as SQL NULL, as getOffersByPosition does, and since an equality with NULL is never true, the result is an empty list even for offers that have no end date.

The new methods are public but carry no @Override, because getAllOffers and its neighbours are probably declared in an interface that lives elsewhere and has to gain its own declarations. They are usable before that happens: the database class creates this DAO with its own instance as the argument and keeps it in the public field pageDao under the concrete type. Code that only holds the interface has to wait for that follow-up.

A test on an in-memory database should insert the three offers and pin the boundary at 1000 and 1001, the null validTo, and the position query at 2000 returning B without C. It should also check that a null position yields an empty list, and that getAllOffers and getOffersByPosition still return the expired A. None of the queries has an ORDER BY, so the assertions should compare offer ids as sets and not rely on row order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes offer rows and their gift rows in a Room database, mapping cursor rows to
- * entities by hand. Each query method acquires a pooled RoomSQLiteQuery and binds its argument,
- * binding SQL NULL when the string is null. It then runs the query on the shared database field,
- * maps each row, and closes the cursor and releases the query in a finally block. Writes go
+ * entities by hand. Each query method acquires a pooled RoomSQLiteQuery and binds its arguments,
+ * binding SQL NULL when a string is null. The query then runs on the shared database field, its
+ * rows are mapped, and the cursor is closed and the query released in a finally block. The methods
+ * that list offers share one helper for that part. Two of them leave out expired offers. Writes go
  * through three helpers built in the constructor on the same database: a gift insert adapter, an
  * offer adapter that returns a row id, and a shared delete statement. Each write runs in its own
  * transaction, which is ended in finally.
@@ -33,8 +34,26 @@
     public final List<AirmilesOfferDatabaseEntity> getAllOffers() {
 
         // The query has no bind arguments, hence the count of 0. The query object comes from
-        // Room's pool and is handed back by release in the finally block.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AirmilesOfferDatabaseEntity", 0);
+        // Room's pool and is handed back by queryOffers.
+        return queryOffers(RoomSQLiteQuery.acquire("SELECT * FROM AirmilesOfferDatabaseEntity", 0));
+    }
+
+    /**
+     * Returns the offers that are still valid at the given time, which must be in the same unit as
+     * the stored validTo values. An offer is valid up to and including its validTo, and an offer
+     * without a validTo never expires.
+     */
+    public final List<AirmilesOfferDatabaseEntity> getValidOffers(long validAt) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AirmilesOfferDatabaseEntity WHERE (validTo IS NULL OR validTo >= ?)", 1);
+        statement.bindLong(1, validAt);
+        return queryOffers(statement);
+    }
+
+    /**
+     * Runs an already bound query over the offer table and maps every row. The query is released
+     * here, so the caller must not use it afterwards.
+     */
+    private List<AirmilesOfferDatabaseEntity> queryOffers(RoomSQLiteQuery statement) {
         RoomDatabase roomDatabase = this.database;
         // Room's guard that fails if a suspending transaction is active on this thread, because
         // this blocking read must not run inside one.
@@ -50,7 +69,7 @@
             int used = CursorUtil.getColumnIndexOrThrow(query, "used");
             int validTo = CursorUtil.getColumnIndexOrThrow(query, "validTo");
             int layoutPosition = CursorUtil.getColumnIndexOrThrow(query, "layoutPosition");
-            // The list is sized to the row count. An empty table gives an empty list, not null.
+            // The list is sized to the row count. No matching row gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Booleans are stored as integers and any nonzero value maps to true, so 1 gives
@@ -219,7 +238,8 @@
 
     @Override
     public final List<AirmilesOfferDatabaseEntity> getOffersByPosition(String str) {
-        // Uses the same row mapping as getAllOffers, filtered by layoutPosition. A null argument
+        // Uses the same row mapping as getAllOffers, filtered by layoutPosition alone, so expired
+        // offers are included. A null argument
         // binds SQL NULL, which matches no rows.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AirmilesOfferDatabaseEntity WHERE layoutPosition = ?", 1);
         if (str == null) {
@@ -227,29 +247,24 @@
         } else {
             statement.bindString(1, str);
         }
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, statement, false, null);
-        try {
-            int offerId = CursorUtil.getColumnIndexOrThrow(query, "offerId");
-            int activated = CursorUtil.getColumnIndexOrThrow(query, "activated");
-            int used = CursorUtil.getColumnIndexOrThrow(query, "used");
-            int validTo = CursorUtil.getColumnIndexOrThrow(query, "validTo");
-            int layoutPosition = CursorUtil.getColumnIndexOrThrow(query, "layoutPosition");
-            ArrayList arrayList = new ArrayList(query.getCount());
-
-            while (query.moveToNext()) {
-                arrayList.add(new AirmilesOfferDatabaseEntity(query.isNull(offerId) ? null : query.getString(offerId),
-                        query.getInt(activated) != 0,
-                        query.getInt(used) != 0,
-                        query.isNull(validTo) ? null : Long.valueOf(query.getLong(validTo)),
-                        query.isNull(layoutPosition) ? null : query.getString(layoutPosition)));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            statement.release();
-        }
+        return queryOffers(statement);
+    }
+
+    /**
+     * Returns the offers at the given layoutPosition that are still valid at the given time, by the
+     * same rule as getValidOffers. A null position matches no rows.
+     */
+    public final List<AirmilesOfferDatabaseEntity> getValidOffersByPosition(String str, long validAt) {
+        // The parentheses keep the position filter in force for offers matched by either half of
+        // the validity condition.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AirmilesOfferDatabaseEntity WHERE layoutPosition = ? AND (validTo IS NULL OR validTo >= ?)", 2);
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        statement.bindLong(2, validAt);
+        return queryOffers(statement);
     }
 
     /**
